When the unit registration flag is off, the privacy screen shows the group sharing level under the user label. That only happens when the profile loader fills the screen. Once a level is picked in the sharing dialog, or the levels are reverted because the device is offline, the same level shows its own group label. The row then reads differently depending on how it was last filled. Every place that shows a sharing level should apply the same display rule, so a level always reads the same for a given flag setting.

Three paths put sharing levels on screen. In bindProfile, the loader callback checks AppSettings.isUnitRegistrationImperial(). When it is false, it calls updateLabels, which lives inside the anonymous LoaderCallbacks. updateLabels swaps the GROUP label for ShareLevel.USER's label and leaves the stored option as GROUP. When the flag is true, each level shows its own label. The other two paths are onActivityResult, after a dialog pick, and revertSharingOptions, after an offline save attempt. Both call setText with option.getLabel(getActivity()) directly and never look at the flag.

The root cause is that the display rule sits in a private method of the anonymous callbacks object. The fragment's own methods cannot reach it, so they never apply the swap. This is a real inconsistency, not a theoretical one.

Take the flag off and a stored workouts level of GROUP. After the loader delivers, workoutsText shows the USER label and savedWorkoutsOption is GROUP. The user opens the workouts dialog and picks USER while offline. onActivityResult sets workoutsOption to USER and shows the USER label. saveSharingOptions then finds no network and calls revertSharingOptions. That sets workoutsOption back to GROUP but now writes GROUP's own label. The row changed label even though the level is exactly what the loader showed a moment ago.

The same thing happens when the dialog returns GROUP directly. The bind path would show USER's label for that level, but onActivityResult shows GROUP's label.

I want one place that decides which text a level gets, and every path should go through it. I'll add a fragment-level helper, showSharingLabel, that takes a TextView and a ShareLevel. It applies the same condition updateLabels uses: flag off and level GROUP gives ShareLevel.USER's label, anything else gives the level's own label. It takes the context from the TextView, as updateLabels already does. A second helper, showSharingLabels, applies it to all three rows. bindProfile and revertSharingOptions call showSharingLabels, and each case in onActivityResult calls showSharingLabel for its own row. The anonymous class can call the outer private methods, so updateLabels and the if/else around it go away. Their comment goes with them, because it names a method that will no longer exist.

I considered keeping updateLabels and adding the flag check inline in the two other paths. That would put the condition in three places again, which is how the drift happened in the first place. I also considered moving updateLabels out of the anonymous class unchanged. It only sets all three rows, though, and onActivityResult updates just one row per result, so a per-row helper fits the callers better. The flag is read on each call rather than cached. That matches bindProfile, which reads it on every bind.

Behaviour that must not change: the option fields still hold the real level. hasSharingChanges still compares the option fields by identity, and saveSharingOptions still writes toString of the real levels, never the displayed one. With the flag on, every path still shows each level's own label, exactly as bindProfile's else branch does today. The context moves from getActivity() to the TextView's context. Both are the hosting activity for a view the fragment inflated, so the label resolution is the same. onActivityResult still calls saveSharingOptions and supportInvalidateOptionsMenu as before. ActivityWithArrowBack calls hasSharingChanges and saveSharingOptions, and both keep their signatures and results. The Context import stays in use through the new helper.

A test should run with the flag off and a saved health score of GROUP. Triggering revertSharingOptions should leave healthScoreText showing ShareLevel.USER's label and leave healthScoreOption equal to GROUP. A result-OK intent carrying GROUP for request code 0 should produce the same label. With the flag on, both paths should show GROUP's own label. hasSharingChanges should remain false after a revert in either mode.

@@ -355,7 +355,7 @@
 				case 1:
 				{
 					workoutsOption = (ShareLevel)data.getSerializableExtra("bundle_key_current_sharing_option");
-					workoutsText.setText(workoutsOption.getLabel(getActivity()));
+					showSharingLabel(workoutsText, workoutsOption);
 					saveSharingOptions();
 				}
 				break;
@@ -363,7 +363,7 @@
 				case 0:
 				{
 					healthScoreOption = (ShareLevel)data.getSerializableExtra("bundle_key_current_sharing_option");
-					healthScoreText.setText(healthScoreOption.getLabel(getActivity()));
+					showSharingLabel(healthScoreText, healthScoreOption);
 					saveSharingOptions();
 				}
 				break;
@@ -371,7 +371,7 @@
 				case 3:
 				{
 					achievementsOption = (ShareLevel)data.getSerializableExtra("bundle_key_current_sharing_option");
-					achievementsText.setText(achievementsOption.getLabel(getActivity()));
+					showSharingLabel(achievementsText, achievementsOption);
 					saveSharingOptions();
 				}
 				break;
@@ -437,11 +437,32 @@
 		healthScoreOption = savedHealthScoreOption;
 		workoutsOption = savedWorkoutsOption;
 
-		healthScoreText.setText(healthScoreOption.getLabel(getActivity()));
-		achievementsText.setText(achievementsOption.getLabel(getActivity()));
-		workoutsText.setText(workoutsOption.getLabel(getActivity()));
+		showSharingLabels();
 
 		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows the three current levels with the same rule wherever they are displayed.
+	 */
+	private void showSharingLabels()
+	{
+		showSharingLabel(healthScoreText, healthScoreOption);
+		showSharingLabel(achievementsText, achievementsOption);
+		showSharingLabel(workoutsText, workoutsOption);
+	}
+
+	/**
+	 * When the flag is off, GROUP shows the USER label; otherwise each level shows its own label.
+	 * Only the text changes; for example, a health score of GROUP reads as the USER label while
+	 * healthScoreOption stays GROUP.
+	 */
+	private void showSharingLabel(TextView labelView, ShareLevel option)
+	{
+		Context context = labelView.getContext();
+		labelView.setText(!AppSettings.isUnitRegistrationImperial() && option == ShareLevel.GROUP
+				? ShareLevel.USER.getLabel(context)
+				: option.getLabel(context));
 	}
 
 	/**
@@ -832,35 +853,8 @@
 
 			savedWorkoutsOption = workoutsOption;
 
-			// When the flag is off, updateLabels shows GROUP with the USER label; otherwise each
-			// level shows its own label.
-			if (!AppSettings.isUnitRegistrationImperial())
-			{
-				updateLabels();
-			}
-			else
-			{
-				healthScoreText.setText(healthScoreOption.getLabel(getActivity()));
-				achievementsText.setText(achievementsOption.getLabel(getActivity()));
-				workoutsText.setText(workoutsOption.getLabel(getActivity()));
-			}
-		}
-
-		// Shows the user label in place of the group option
-		private void updateLabels()
-		{
-			// Only the text changes; for example, a health score of GROUP reads as the USER label
-			// while healthScoreOption stays GROUP.
-			ShareLevel userLabel = ShareLevel.USER;
-			Context activity = healthScoreText.getContext();
-			healthScoreText.setText(healthScoreOption == ShareLevel.GROUP
-					? userLabel.getLabel(activity)
-					: healthScoreOption.getLabel(activity));
-			achievementsText.setText(achievementsOption == ShareLevel.GROUP
-					? userLabel.getLabel(activity)
-					: achievementsOption.getLabel(activity));
-			workoutsText.setText(workoutsOption == ShareLevel.GROUP ? userLabel.getLabel(activity)
-					: workoutsOption.getLabel(activity));
+			// Uses the same display rule as dialog results and reverts.
+			showSharingLabels();
 		}
 	};
 }
